The loading dialog goes up the moment show is called, so work that finishes almost immediately makes it flash on screen and vanish, which looks like a glitch. Let a screen ask for a short wait before its loading dialog appears. If dismiss comes during that wait, nothing should ever appear. A further show during the wait may change the message but must not push the appearance back, and a timeout should still count from the show call. Callers should be able to tell that a dialog is waiting. Without the option, everything behaves as today.

The private show calls mDialog!!.show() directly, right after the optional message replacement. There is no state between "not requested" and "on screen", so every request becomes visible, however short the work behind it is. The counterpart, dismiss, goes straight to closing the dialog. A caller with fast work therefore gets a dialog that opens and closes in quick succession, and the only remedy is a timer of its own around each call.

That timer belongs in this class and not in its callers. The wrapper already talks to MainHandler for the auto-dismiss, and the header comment says dismiss cancels and clears that pending work. A delayed appearance is the same sort of thing, a runnable that has to be withdrawn when the loading ends. If each screen did it alone, each would have to remember to withdraw it, and a forgotten one would put a loading dialog up after the work is over, with nobody left to close it.

I make the option a mutable property, showDelay, in milliseconds, defaulting to 0. The more obvious place is another constructor parameter with a default value, next to cancelable and dimEnable. However, Java code calls newInstance with all five arguments, and a Kotlin default does not give Java the shorter signature without extra annotations. Widening either signature would risk breaking such callers for no gain. A property costs them nothing, and Java reaches it through an ordinary setter. It also lets one screen use different waits for different requests on the same wrapper.

In the private show, the choice becomes a branch. When showDelay is above 0 and isLoading is false, the appearance is posted; otherwise the dialog is shown at once, as it is now. The isLoading test matters because a dialog already on screen has nothing to wait for: a second show with a new message should simply refresh it. The message is still set before the branch, so a message given during the wait is already in place when the dialog comes up.

Take showDelay at 300 and work that lasts 80 ms. Under the present lines, show() puts the dialog up at 0 and dismiss() takes it down at 80, which is the flash. Under the new lines, show() posts a runnable for 300, dismiss() at 80 cancels it, and the dialog never appears. If the work lasts 900 ms instead, the dialog appears at about 300 and closes at 900. With showDelay left at 0, both cases take the else branch and reach mDialog!!.show() immediately, just as they do today.

Repeated shows need a rule. Restarting the wait on each call would let a screen that updates its message every 200 ms hold back a 300 ms delay forever, so postDelayedShow returns early when something is already waiting. With show("One") at 0 and show("Two") at 200, the dialog appears at 300 and reads "Two". The delay in force is the one read when the wait began; assigning showDelay later affects only the next request that starts a wait.

Setting showDelay back to 0 during a wait and calling show() again is a corner worth handling. That call takes the immediate branch, and the older runnable would still be queued. It would usually be harmless, but if the user cancelled the dialog in between, the leftover runnable would bring it back. Calling cancelDelayedShow before the immediate show removes that possibility, and the cost is one null check in the ordinary case.

The timeout could count either from the call or from the moment the dialog appears. I keep it counting from the call: the check on timeout > 0 follows the branch and is left alone, so a caller that passes a limit still gets the loading finished by the same moment. With showDelay at 300, show(1000L) makes the dialog visible from about 300 to 1000. With show(200L), the auto-dismiss runs at 200, goes through dismiss and withdraws the waiting show, so nothing appears. A timeout equal to the delay is a poor choice, since the dialog may come up and go straight down, but it still ends closed. Starting the timeout at the appearance would need a second stored value and a rule for merging several timeouts during one wait.

Errors need a little care. The surrounding show swallows exceptions, but a posted runnable runs outside that try block. If the activity has gone away during the wait, showing a dialog can throw from the main looper and crash the app, which the immediate path does not allow. The runnable therefore has its own catch with the same policy. It also clears mDelayedShowRunnable before it shows anything, so a failed appearance does not leave the wrapper believing it is still waiting and refusing to start another wait.

In dismiss I withdraw the waiting show first, ahead of the null check on mDialog and the closing itself. It then happens whatever the dialog does when it is closed without ever having been shown. The header comment describes the order of these steps, so it has to mention the new one, along with the fact that show may no longer act at once.

Two results become visible to a caller that opts in. During the wait, isLoading is normally false, and the dialog returned by show is not yet on screen. Code written as "if showing, then dismiss" would skip the dismiss and let the dialog appear later. I do not want to bend isLoading, whose comment ties it to the loading view really showing. Instead there is a separate read-only isShowPending, and the property's documentation says to call dismiss without checking first.

Tests should pin the default first: with showDelay untouched, show(1000L) reports showing at once. Then, with a delay of 300 and a controllable main looper, they should check that isShowPending is true and isShowing false after show(), that the two swap once the delay passes, that dismiss during the wait leaves nothing to appear, that a second message does not move the appearance, and that a timeout shorter than the delay clears the wait.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KfLoadingDialog behind the DialogServiceProvider.LoadingDialog interface and builds the
  * dialog once, at construction. The public show overloads all go through one private show, which
- * may replace the message, shows the dialog and, for a positive timeout, posts an auto-dismiss to
- * MainHandler. dismiss closes the dialog, then cancels and clears any pending auto-dismiss.
+ * may replace the message, shows the dialog at once or after showDelay and, for a positive timeout,
+ * posts an auto-dismiss to MainHandler. dismiss cancels a show that is still waiting, closes the
+ * dialog, then cancels and clears any pending auto-dismiss.
  */
 package com.didi.sdk.business.view.loading
 
@@ -28,6 +29,20 @@
     @JvmField
     protected var mDialog: KfLoadingDialog? = null
     protected var mAutoDismissRunnable: Runnable? = null
+    // Set only while a delayed show is waiting to appear.
+    private var mDelayedShowRunnable: Runnable? = null
+
+    /**
+     * Time in milliseconds to wait before the dialog appears, so that short work does not make it
+     * flash. With 0 or less, the default, the dialog appears at once.
+     *
+     * The value is read when a wait begins; changing it does not move a show that is already
+     * waiting. A timeout passed to show still counts from the show call, so a timeout shorter than
+     * this delay ends the loading before it appears.
+     *
+     * While the show is waiting, [isShowing] is false, so call [dismiss] without checking it first.
+     */
+    var showDelay: Long = 0L
 
     init {
         // A null msg falls back to the default loading tips string, while an empty string is kept
@@ -43,6 +58,13 @@
      */
     val isLoading: Boolean
         get() = null != mDialog && mDialog!!.isShowingLoading()
+
+    /**
+     * True while a show is waiting for [showDelay] to pass and has been neither carried out nor
+     * dismissed.
+     */
+    val isShowPending: Boolean
+        get() = null != mDelayedShowRunnable
 
 
     override fun isShowing(): Boolean {
@@ -79,7 +101,14 @@
                 if (!TextUtils.isEmpty(msg)) {
                     mDialog!!.setMessage(msg)
                 }
-                mDialog!!.show()
+                // A dialog that is already on screen has nothing to wait for.
+                if (showDelay > 0 && !isLoading) {
+                    postDelayedShow()
+                } else {
+                    // A show left waiting from before showDelay was reset must not run later.
+                    cancelDelayedShow()
+                    mDialog!!.show()
+                }
                 // A timeout of 0 or less shows without auto-dismiss, while a timeout of 3000 posts
                 // dismiss with a delay of 3000.
                 if (timeout > 0) {
@@ -93,6 +122,36 @@
         }
     }
 
+    /**
+     * Shows the dialog after [showDelay]. Exceptions from the late show are caught and ignored, as
+     * they are for an immediate one.
+     */
+    private fun postDelayedShow() {
+        // Keep the wait that is already running, otherwise frequent show calls could hold the
+        // dialog back forever.
+        if (isShowPending) {
+            return
+        }
+
+        val runnable = Runnable {
+            // Cleared first, so a failed show does not block the next one.
+            mDelayedShowRunnable = null
+            try {
+                mDialog?.show()
+            } catch (e: Exception) {
+            }
+        }
+        mDelayedShowRunnable = runnable
+        MainHandler.post(runnable, showDelay)
+    }
+
+    private fun cancelDelayedShow() {
+        if (null != mDelayedShowRunnable) {
+            MainHandler.cancel(mDelayedShowRunnable!!)
+            mDelayedShowRunnable = null
+        }
+    }
+
     private fun ensureAutoDismissRunnable() {
         // Built lazily, so each timed show between two dismiss calls posts the same runnable
         // instance.
@@ -103,6 +162,9 @@
 
 
     override fun dismiss() {
+        // A show that is still waiting must not appear once the loading is over.
+        cancelDelayedShow()
+
         if (null != mDialog) {
             try {
                 mDialog!!.dismiss()
